The side menu header always shows the user's current city next to their avatar, nickname and ID, and there is no way to turn that off. Someone who opens the menu in public, or shares their screen, may not want their city on display. Users should be able to hide the city from the menu header and show it again later, with a short confirmation when they switch. The choice should survive leaving and reopening the app. Tapping the location entry should keep working as it does now.

The city label in the menu header is written in two places. `clickLocationBtn` first asks `LocationUtils.getInstance().getLocationInfo()` for fresh data and then writes the city. `onVisible` only writes whatever city `LocationUtils` already holds. Both use the same expression: `LocationUtils.locationInfo == null ? "未知" : LocationUtils.locationInfo.getCity()`. Neither consults anything about the user's wishes, so the city is shown every time the fragment becomes visible and every time the entry is tapped.

That is the gap. The header sits in a menu that is opened often, and a user's home or current city is personal. There is no switch for it anywhere in this fragment. The menu list below the header comes from `MenuPresenterImpl`, but the header and its location entry are owned here. So a header-level option belongs in this fragment rather than in a separate settings screen.

For the interaction I want long-press on the location entry. Tap is already taken: ButterKnife wires it to `clickLocationBtn`, which requests location data. Changing what a tap does would break the existing behaviour that callers expect. A long-press listener on the same view does not interfere with the click binding. Returning `true` from `onLongClick` consumes the gesture, so a long press does not also count as a tap and does not trigger a location request. The toggle flips between hidden and shown, and a short `Toast` says which state is now active. Without the toast, a user who long-presses by accident would see the label change with no explanation.

I register the long-press listener in `initView`, not through a ButterKnife annotation. The ButterKnife binding for this fragment is a separate generated class that wires the existing click methods. An `@OnLongClick` method would only take effect once that class is regenerated, whereas a plain `setOnLongClickListener` on the view found from `mView` works right away. It also matches how `initView` already reaches into `mView` to set up the RecyclerView.

The hidden state has to outlive the fragment. A plain boolean field alone would reset whenever the fragment is recreated, and the user would have to hide the city again after every restart. I store it in `SharedPreferences`, using a dedicated file name and a single boolean key, read through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. `mContext` is already handed to `new LinearLayoutManager(mContext)`, so it is usable as a `Context`. Writes use `apply()`, so the toggle never blocks the UI thread on disk. The key is new, so nothing that is already saved is reinterpreted. A user who never long-presses reads the default `false` and keeps today's behaviour.

The preference is read once in `initView` into a field, `mHideCity`, and kept in memory afterwards. The toggle updates both the field and the stored value. Reading the preference on every `onVisible` would work too, but the field is the single source of truth while the fragment lives. The only writer is the toggle in this same fragment, so the two cannot drift apart.

With a third outcome for the label, copying the expression into both callers would become awkward. I pull the label logic into one private `showLocation()` method. It finds `tv_location` and writes one of three texts. If the city is hidden, it shows "已隐藏". Otherwise it shows the city, or "未知" when `LocationUtils.locationInfo` is null. `clickLocationBtn` and `onVisible` both call it, and the toggle calls it too, so the label updates the instant the user switches.

`clickLocationBtn` still calls `getLocationInfo()` first, whatever the setting, because that refreshes shared location data other screens may rely on. Only the text it writes changes. When the city is hidden, a tap still refreshes the data but the label stays "已隐藏". The user must long-press to reveal it, so a tap never silently undoes the privacy choice. I update its Javadoc to say so. The old comment described only the null case and would otherwise be incomplete. The `onVisible` Javadoc also gets the hidden case; it still says no new location data is requested, which remains true.

Here is an example. Suppose `LocationUtils.locationInfo` holds a city of "深圳" and the user has never touched the option. Today `onVisible` sets the label to "深圳". Afterwards `mHideCity` is false from the default and `showLocation()` also sets "深圳", so nothing differs. After a long press, `mHideCity` becomes true and `true` is stored. The label immediately reads "已隐藏" and the toast says "已隐藏所在城市". The next `onVisible`, even after a restart, shows "已隐藏" again, because `initView` reads the stored `true`.

A second example covers the null case. If `LocationUtils.locationInfo` is null, tapping the entry today shows "未知". Afterwards it also shows "未知" when the city is shown, and "已隐藏" when it is hidden. Hiding takes precedence, because the point is not to reveal location state at all. A second long press sets the flag back to false and shows "未知" again, with the toast "已显示所在城市".

There is one ordering point to check. `mHideCity` is a plain field defaulting to false and is assigned in `initView`. `onVisible` already dereferences `mView`, so it presumably runs only after the view has been built by the base class. It should therefore see the loaded value. That is probably how `FBaseViewPagerFragment` orders things, and it is worth confirming that `onVisible` cannot fire before `initView`. If it could, the worst case is the city showing until the next visibility change hides it.

The other header fields are untouched. `refreshShowData` and `onResume` still draw the avatar, level icon, nickname and ID exactly as before. `adaptiveView` keeps the same sizes, including the text size on `tv_location`. All six click methods that the binding class calls keep their names and signatures, so that class compiles and behaves as it does today. The new imports are platform classes: `Context`, `SharedPreferences`, `View` and `Toast`.

A test should pin down four things. First, with no stored preference the label equals the old expression for both a null and a non-null `locationInfo`. Second, one long press yields "已隐藏" and stores `true`. Third, a tap while hidden still calls `getLocationInfo()` but leaves "已隐藏". Fourth, a long press returns `true` so no click follows, and a recreated fragment restores the hidden state from preferences.

@@ -7,9 +7,13 @@
  */
 package com.obletor.uyees.feature.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -29,6 +33,15 @@
 
 public class MenuFragment extends FBaseViewPagerFragment<MenuView, MenuPresenterImpl> implements MenuView {
 
+    /** 保存侧边栏菜单设置的SharedPreferences文件名 */
+    private static final String PREFS_NAME = "sideslip_menu";
+
+    /** 是否隐藏所在城市的设置键 */
+    private static final String KEY_HIDE_CITY = "hide_city";
+
+    /** 当前是否隐藏所在城市 */
+    private boolean mHideCity;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_sideslip_menu;
@@ -55,6 +68,18 @@
 
         ((RecyclerView) mView.findViewById(R.id.mRecyclerView))
                 .setAdapter(mPresenter.getAdapter());
+
+        //读取是否隐藏所在城市的设置
+        mHideCity = getMenuPreferences().getBoolean(KEY_HIDE_CITY, false);
+
+        //长按地址切换所在城市的显示与隐藏，返回true以免同时触发点击
+        mView.findViewById(R.id.tv_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCityVisible();
+                return true;
+            }
+        });
     }
 
     /**
@@ -131,7 +156,8 @@
 
     /**
      * getLocationInfo runs before the static LocationUtils.locationInfo is read; if that field is
-     * still null afterwards, the label shows 未知 instead of a city.
+     * still null afterwards, the label shows 未知 instead of a city. While the city is hidden the
+     * location data is still requested, but the label keeps showing 已隐藏.
      */
     @Override
     @OnClick(R.id.tv_location)
@@ -140,8 +166,7 @@
         LocationUtils.getInstance().getLocationInfo();
 
         //设置地址显示
-        ((TextView) mView.findViewById(R.id.tv_location)).setText(
-                LocationUtils.locationInfo == null ? "未知" : LocationUtils.locationInfo.getCity());
+        showLocation();
     }
 
     @Override
@@ -155,16 +180,51 @@
     }
 
     /**
-     * Only shows the city LocationUtils already holds; unlike clickLocationBtn it does not request
-     * new location data.
+     * Only shows the city LocationUtils already holds, or 已隐藏 when the user has hidden it;
+     * unlike clickLocationBtn it does not request new location data.
      */
     @Override
     public void onVisible() {
         //设置地址显示
-        ((TextView) mView.findViewById(R.id.tv_location)).setText(
-                LocationUtils.locationInfo == null ? "未知" : LocationUtils.locationInfo.getCity());
+        showLocation();
     }
 
     @Override
     public void onHide() {}
+
+    /**
+     * 设置地址显示。隐藏所在城市时显示"已隐藏"，否则显示LocationUtils中已有的城市，没有时显示"未知"
+     */
+    private void showLocation() {
+        TextView tvLocation = (TextView) mView.findViewById(R.id.tv_location);
+
+        if (mHideCity) {
+            tvLocation.setText("已隐藏");
+        } else {
+            tvLocation.setText(
+                    LocationUtils.locationInfo == null ? "未知" : LocationUtils.locationInfo.getCity());
+        }
+    }
+
+    /**
+     * 切换所在城市的显示与隐藏，保存该设置并提示用户
+     */
+    private void toggleCityVisible() {
+        mHideCity = !mHideCity;
+
+        //保存设置
+        getMenuPreferences().edit().putBoolean(KEY_HIDE_CITY, mHideCity).apply();
+
+        //刷新地址显示
+        showLocation();
+
+        Toast.makeText(mContext, mHideCity ? "已隐藏所在城市" : "已显示所在城市", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取保存侧边栏菜单设置的SharedPreferences
+     */
+    private SharedPreferences getMenuPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
